A report definition hands its display name and description to its design file only while it is being built from caller values. If either is changed later, or the definition was loaded from saved XML, nothing can ask for the design file to be brought up to date. The design keeps the old text, and the next pull from a newer file can put that text back over the change. Callers should be able to request that write whenever they need it and be told whether the design was saved. Building a definition must behave as it does today.

The class keeps two copies of a report's name and description: one cached in the object, one inside the .rptdesign file. The pull direction is already open to callers through syncFromReportDesign, which refreshes the cache once the file is newer than the cached timestamp. The push direction sits in updateReportDesignWithInfo, which is private, returns nothing, and by its own comment serves construction. So the two directions are not symmetrical, and a change made after construction has no route to the file.

The effect is easy to trace. Take a definition named "Sales" whose design also says "Sales". A caller sets the name to "Sales by region". Under the present lines the object says "Sales by region" and the design still says "Sales". If someone then touches the design, its file time passes the cached one, the pull runs, and "Sales" replaces the caller's new name. With an on-demand push after the rename, the design holds "Sales by region" and a later pull finds the same text.

I considered writing to the design from the setters themselves. That would turn every assignment into an open and save of a file, including the assignments made while the object is still half built, and it would surprise any caller that sets both values in a row. An explicit public method, syncToReportDesign, sits naturally beside syncFromReportDesign, costs nothing unless it is called, and leaves construction alone. The definition built by the client class from its own arguments therefore goes through the same steps as before.

The existing writer already does the useful work, so I reuse it and do not open the handler a second way. It only needs to report its outcome. I make it return a boolean that starts as false and becomes true directly after reportHandler.save() returns. Setting it before close() is deliberate: if closing fails after a good save, the design has still been saved, and the answer should say so. An exception from opening, setting or saving leaves it false. Failures stay printed and swallowed, which the construction path depends on.

The new method has to cope with states that construction never meets. The manager class builds definitions from a DOM node, and such an object has no client reference until one is assigned, so there is no report handler to ask for. A node may also lack a file URL. In both cases I return false rather than throw, because "not saved" is the accurate answer and the caller can act on it. The suffix test is the same case-sensitive ".rptdesign" check, so a definition pointing at "sales.txt" gives false without touching anything.

The writer skips empty values so that they never blank the design. If both the name and the description are null or empty, opening and saving would alter only the file's time, so the new method stops before that and returns false. If only one is filled, say name "Owners" and description "", the push goes ahead, the name is written and the design's description is left as it was. I keep this rule instead of letting an empty description clear the design's one, since that would be a different behaviour from the pull and from construction.

The isWritable flag is a cached answer, and a cached answer is weak for a method that can be called long after the object was made. A file may become read-only, or the location may be pointed elsewhere. I therefore call determineWriteState before each push. With a flag left at true from construction and a file that has since become read-only, the writer would otherwise try and probably fail inside the handler; after the recheck it skips the handler and the caller gets false.

The timestamp deserves a decision. Moving _lastModifiedDate forward after a save would spare one later read, but it could also hide something: when the cached description was empty and the design has one, the pull would regard the file as already seen and never bring it in. Leaving the timestamp alone means the next pull probably reads the file once more, finds the name it was just given and picks up the missing description. One extra read is the cheaper mistake.

An explicit push lets the cached values win over whatever the design says at that moment, and I state that in the method's comment. The open style still follows the delete flag, exactly as at construction; whether a handler opened with style 0 really persists a save still has to be checked against the handler. The method is public on the class only, so code holding the interface type needs a cast for now, as at least one test already does for the property source.

Tests should pin down a rename followed by a push that returns true and reaches the handler, and a false result for a parsed definition without a client, for a file with another suffix, for a read-only file and for a handler whose save throws. One more should push with an empty description and confirm that a later pull brings in the design's own description. A check that construction still completes when the handler throws guards the shared writer.

@@ -6,7 +6,8 @@
  * name and description into a .rptdesign file. From a DOM node, the "value" attribute of each
  * known child element fills a field. toXMLString writes the same element names that the node
  * constructor reads. syncFromReportDesign pulls the name and description back from the design file
- * once that file is newer than the cached timestamp.
+ * once that file is newer than the cached timestamp. syncToReportDesign is the opposite direction
+ * on request: it pushes the cached name and description into the design file after construction.
  */
 package com.ibm.ccl.erf.repository.internal.impl;
 
@@ -59,7 +60,8 @@
 	private IERFPropertyManager _properties = null;
 	/**
 	 * Recomputed only by determineWriteState; updateReportDesignWithInfo writes to the design file
-	 * only while this is true.
+	 * only while this is true. syncToReportDesign has it recomputed before each push, because the
+	 * location or the access rights of the file may have changed since construction.
 	 */
 	private boolean isWritable = true;
 
@@ -522,10 +524,40 @@
 	}
 
 	/**
+	 * Pushes the cached display name and description into the design file on request, for callers
+	 * that changed them after construction or loaded the definition from XML. The cached values
+	 * win over whatever name and description the design holds at that moment.
+	 *
+	 * @return true when the design file was saved, false otherwise
+	 */
+	public synchronized boolean syncToReportDesign() {
+		// A definition parsed from a node has no report handler until setClient is called, and
+		// may have no file location at all.
+		if (this._clientRef == null || this._fileLocationURL == null) {
+			return false;
+		}
+		// Same case-sensitive suffix rule as syncToURL and syncFromReportDesign.
+		if (!this._fileLocationURL.getFile().endsWith(".rptdesign")) {
+			return false;
+		}
+		// Empty values are never pushed, so when both are empty the file is not touched.
+		boolean hasDisplayName = this._displayName != null && this._displayName.length() > 0;
+		boolean hasDescription = this._description != null && this._description.length() > 0;
+		if (!hasDisplayName && !hasDescription) {
+			return false;
+		}
+		this.determineWriteState();
+		// The cached timestamp is left alone on purpose: the next syncFromReportDesign then reads
+		// the newer file and can pick up a value that was empty here.
+		return this.updateReportDesignWithInfo();
+	}
+
+	/**
 	 * Every failure is printed and swallowed, so construction never fails because of the design
-	 * file.
-	 */
-	private void updateReportDesignWithInfo() {
+	 * file. The result is true only when the handler's save returned normally.
+	 */
+	private boolean updateReportDesignWithInfo() {
+		boolean saved = false;
 		try {
 			// Only write back to the report design when its file is writable
 			if (this.isWritable) {
@@ -548,6 +580,8 @@
 						}
 						// Save must come before close so the edits reach the file.
 						reportHandler.save();
+						// Set before close, since a failing close does not undo the save.
+						saved = true;
 						reportHandler.close();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -559,6 +593,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 	/*
